The A-Z menu view acts on page data that does not name anything. An empty page request, or one made only of separators, still scrolls to the top, loads a meaningless hash and goes on to the one-time change-sport hint. Opening a sport accepts any second path segment, so `/X/B/` navigates to a classification that has no number.

Such requests should be ignored, leaving the current page and the hint alone. Opening a sport should need a real classification id: digits, optionally preceded by `B`. Stray whitespace should be tolerated, and sport paths separated by `#` should work as page requests already do.

The view receives page data in two ways. `showPage` passes it to `loadPage`, which turns it into a hash for the web view, and `openSport` splits it into segments and navigates to the second one. Neither checks that the string names something. `loadPage` is a plain text replacement, and `openSport` only checks that there are at least two non-blank segments.

Take `showPage("##")`. Today `loadPage` scrolls the web view to the top, replaces each `#` with `/`, calls `loadHash("//")` and sets the bet module's source to `LayoutType.AtoZ`. `showPage` then continues with the hint preferences, so the change-sport hint, which is meant to appear once, can be spent on a request that showed nothing. An empty string takes the same route with an empty hash. With the new check, `loadPage` finds no segment in `"##"` and returns false before it scrolls, and `showPage` returns before it reads the preferences.

Take `openSport("/X/B/")`. Today the segments are `X` and `B`, the size check passes, and a `Navigation` is requested with `classificationId` set to `B`. If that succeeds, the selection step removes every `B`, as the comment describes, and is left with an empty string. With the new condition the second segment has to match an optional `B` followed by at least one digit. `B` fails that, so no navigation is requested. `/X/B12/` still matches and still navigates to `B12`.

I want one definition of a segment for both entry points, because they disagree today. `loadPage` treats `#` and `/` as the same separator, while `openSport` splits on `/` only, so `#X#B12#` is a single segment there and silently does nothing. A small private `pageSegments` in the companion splits on both characters, trims each piece and drops the empty ones. The sports card removes `#` from its page data before it calls `openSport`, so for that caller the wider split changes nothing, and a direct caller gets the behaviour that page requests already have.

Trimming matters for the id as well. The present filter drops blank segments but keeps the spaces around the others, so `/X/ B12/` yields a `classificationId` with a leading space. Once the segment is trimmed it is `B12`, which is the obvious intention. For page loads I trim only the ends of the whole string, so `" #AZ# "` becomes `/AZ/` instead of a hash with spaces around it. I leave the inside of the path alone, because collapsing doubled separators there could change the meaning of a path that the web page understands.

For the same reason I do not add a missing leading or trailing slash. How the web view treats `AZ` compared with `/AZ/` has to be checked in `loadHash` before anyone normalises it, and a request such as `AZ` does at least name a page. The rule I can defend from these lines is narrower: data with no segment at all names no page. That includes a lone `/`, which is loaded as a hash today and will be ignored.

`showPage` needs to know whether the page request was accepted, so `loadPage` returns a `Boolean`. I considered checking the string in `showPage` alone, but then `loadPage` would still convert nonsense for any other caller, and the rule would sit apart from the conversion it protects. The result means only that the page data named a page. It does not say that a web view is attached, since the calls on `webView` are still safe calls, and a valid request made while detached still returns true and still reaches the hint logic as it does now.

For the id I prefer a positive pattern to a test for the single bad value `B`. A segment like `BOB` also passes today, and removing every `B` leaves `O`, which is no more useful than an empty string. Plain digits such as `12` stay accepted, because they pass through the present code unchanged and give a sensible selection. The `B` stays case-sensitive, as the existing removal is. The visible consequence is that any other kind of second segment stops navigating, which is what the request asks for.

The smart cast on `token` holds inside the navigation callback because it is a local `val`, so the rest of `openSport` needs no change. The comments above `showPage`, `loadPage` and `openSport` describe when each of them acts, so they have to state the new conditions, and the file's opening summary should mention them too.

Tests should pin both sides of each rule. `showPage` with an empty string, spaces or `##` should cause no scroll, no hash load and no hint, while `#AZ#` still loads `/AZ/`. `openSport` should request no navigation for `/X/`, `/X/B/` and `/X/BOB/`, and should request `B12` for `/X/B12/`, `/X/ B12/` and `#X#B12#`. A case with plain `12` guards against making the pattern too strict later.

@@ -2,7 +2,8 @@
  * Hosts a shared web view under the native A-Z menu and controls which A-Z page it shows.
  * attachWebView takes over the web view, makes this view its delegate and opens a default page if
  * nothing is loaded yet. showPage and loadPage turn page data into a hash for the web view to
- * load, and openSport turns a page path into a sports-tab navigation. The companion holds state
+ * load, and openSport turns a page path into a sports-tab navigation. Page data that names no page
+ * or no classification is ignored. The companion holds the helpers that read page data and state
  * shared across instances: the menuShown flag and the classification items that resetAll closes.
  */
 package com.calbeza.atozmenumodule
@@ -79,9 +80,11 @@
     }
 
     // Loads the requested page, then shows the change-sport hint popup once if the hint
-    // preferences allow it.
+    // preferences allow it. Page data that names no page is ignored and does not use up the hint.
     public override fun showPage(pageData: String) {
-        loadPage(pageData)
+        if (!loadPage(pageData)) {
+            return
+        }
         val preferencesKey: String? = HintPreferences::class.java.name
         val storedPreferences: PreferenceModel = if (preferencesKey == null) {
             HintPreferences::class.constructors.first().call()
@@ -153,13 +156,19 @@
         webView = null
     }
 
-    // Scrolls to the top, then turns page data into a hash: each '#' becomes '/' and each '^'
-    // becomes %5E, so '#AZ#' loads '/AZ/'.
-    private fun loadPage(pageData: String) {
+    // Scrolls to the top, then turns the trimmed page data into a hash: each '#' becomes '/' and
+    // each '^' becomes %5E, so '#AZ#' loads '/AZ/'. Page data without any segment, such as '##',
+    // names no page: nothing is scrolled or loaded, and the result is false. Otherwise the result
+    // is true, whether or not a web view is attached.
+    private fun loadPage(pageData: String): Boolean {
+        if (pageSegments(pageData).isEmpty()) {
+            return false
+        }
         webView?.scroll(0, false)
-        val url = pageData.replace("#", "/", false).replace("^", "%5E", false)
+        val url = pageData.trim().replace("#", "/", false).replace("^", "%5E", false)
         webView?.loadHash(url)
         GlobalState.listener?.editBetsModule?.setSource(LayoutType.AtoZ)
+        return true
     }
 
     override fun onLayoutChildren() {
@@ -198,6 +207,21 @@
             items.add(item)
         }
 
+        /**
+         * A classification id: digits with an optional leading 'B', as in 'B12'.
+         */
+        private val classificationIdPattern = Regex("B?[0-9]+")
+
+        /**
+         * Splits page data into its segments. Both '#' and '/' separate segments. Each segment is
+         * trimmed and blank ones are dropped, so '#X#B12#' and '/X/ B12/' both give X and B12.
+         */
+        private fun pageSegments(pageData: String): List<String> {
+            return pageData.split("#", "/")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         public fun placeWebView(view: AtoZMenuView, webView: WebFooterView, metrics: ViewportMetrics) {
@@ -219,13 +243,13 @@
     public override fun onWebViewClose() {}
 
     // The classification id is the second non-blank path segment: '/X/B12/' gives the segments X
-    // and B12, so navigation targets B12. Paths with fewer than two segments do nothing. Only a
+    // and B12, so navigation targets B12. Paths with fewer than two segments do nothing, and
+    // neither do paths whose second segment is not a classification id, such as '/X/B/'. Only a
     // successful navigation sets menuShown. It then posts a main-queue task that selects '12'
-    // (every 'B' removed) and shows the listener.
+    // (the 'B' removed) and shows the listener.
     public fun openSport(pageData: String) {
-        val tokens: List<String> = pageData.split("/").filter { it.isNotBlank() }
-        if (tokens.size >= 2) {
-            val token: String = tokens[1]
+        val token: String? = pageSegments(pageData).getOrNull(1)
+        if (token != null && classificationIdPattern.matches(token)) {
             val navigation: Navigation = Navigation(classificationId = token, tab = NavigationTab.SPORTS)
             AppNavigationManager.instance.requestNavigation(context, navigation) { success: Boolean ->
                 if (success) {
